On the recommend screen, the five tags go out as one comma-separated keyword string, yet a tag field accepts commas itself. Someone who types or pastes "cat,dog" into one field sends two keywords from it, while the other fields still have to be filled by hand. Please let a comma separate tags as the user enters them: the pieces should be trimmed, blanks skipped, and the rest spread over the empty tag fields, with the cursor moving on. Filled fields must stay untouched, and pieces without a free field should be kept, separated by spaces. Comma-free tags behave as today.

The keyword string is built in operate with TextUtils.join(",", strings), one entry per filled tag field. The comma is therefore the separator on the way out, but nothing in the five afterTextChanged bodies looks for one on the way in. Each of them only sets the selected state from the text length, shows or hides the delete icon and calls canSend. A field holding "cat,dog" counts as one tag on the screen and as two in the request.

A concrete case: the fields hold "cat,dog", "bird", "fish", "fox" and "owl". Under the present lines keyWord becomes "cat,dog,bird,fish,fox,owl", which reads as six keywords from a form with five slots. How the server treats the sixth still has to be checked, but the screen and the request already disagree, and the user has no way to notice.

The opposite case is just as awkward. Someone with a ready list pastes "a,b,c,d,e" into the first field. That is exactly the form keyWord takes when the five tags are entered separately, yet the send button stays disabled, because all five tags have to hold text. The user must then cut the list apart by hand. Treating the comma as a separator during entry settles both cases with one rule.

I could instead filter the comma out of the input, or replace it inside operate just before the join. Filtering would turn a pasted "cat,dog" into "catdog", which is worse than what happens now. Replacing at send time would repair the string but leave the pasted list stuck in one field with send disabled, and it would send something the user never saw. Splitting while the text is being edited shows the result at once, so that is the place for it.

The watchers are already the single spot that sees both typing and pasting, so each one asks a shared spreadTags method first, passing its own field's position. Without a comma the method returns false before touching anything, and the existing three lines run as they do now. With a comma it rewrites the fields and returns true, and the watcher stops there. Stopping is safe because setText on the source field fires that same watcher again with comma-free text, and that inner call has already updated the selection, the icon and the send state.

That re-entry deserves care, since calling setText from afterTextChanged is the classic way to loop forever. Here it ends after one level: every string written back is either empty, a piece produced by splitting on the comma, or several such pieces joined with a space. None of them can contain a comma, so the nested call always takes the early return. The source field is cleared first, which also covers text that is nothing but commas, where no piece is left to write.

For the distribution, the first piece stays in the field being edited, because moving it elsewhere would surprise someone who is only typing a comma after a word. The remaining pieces go to the empty fields after it, and then wrap round to empty ones above. Pasting "a, b,,c" into the third field, with the first, fourth and fifth empty and "x" in the second, gives "a" in the third, "b" in the fourth and "c" in the fifth. The second keeps "x", and the cursor lands in the first, which is the next empty one. Today the whole string would simply sit in the third field.

Surplus pieces need a decision. Dropping them would destroy text, and a comma slipped into the middle of a word while every other field is full would be enough to trigger that. Leaving the comma in place would bring the original problem back. So the last available field takes everything that is left, joined with spaces. In the six-keyword example only the edited field is available, so it becomes "cat dog" and keyWord is "cat dog,bird,fish,fox,owl", five entries. Pasting "a,b,c,d,e,f" into an empty form puts "e f" in the fifth field, where the user can see it and shorten it.

Cursor handling matters mostly for typing. If "cat," merely lost its comma, the keystroke would look ignored. Moving focus to the next empty field makes the comma act as a step to the next tag. When the pieces use up every available field, focus goes to the last one written, with the cursor at its end. For a lone comma in an otherwise empty field there are no pieces, so the index is zero and focus stays where it is.

I only treat the plain "," as a separator, since that is the character the join uses and the only one that causes the mismatch. Trimming applies just to text that contained a comma; a tag with leading spaces and no comma is sent exactly as it is now. One thing to check is whether the layout sets a maximum length on these fields. If it does, a long pasted list is probably cut before the watcher sees it, and a joined surplus could be cut too.

Nothing outside the screen should need to change. GroupSpaceAdapter only launches the activity, and the generated view binding calls operate, deleteTag and selectRecommend, whose signatures stay as they are. The parameter names and the comma-joined format of keyWord also stay, so the request keeps its shape. The class comment and the comment at the join do need a sentence each, because both describe how the tag text is handled.

Tests should pin the visible field contents more than the method itself. I would cover a full list pasted into an empty form, a trailing comma moving focus on, a lone comma leaving the field empty with its icon gone, the wrap to an earlier empty field, and the surplus joined with spaces. Two more matter for safety: a filled neighbour is never overwritten, and "a" to "e" entered separately still give "a,b,c,d,e". With a channel chosen, the pasted list should also leave the send button enabled.

@@ -3,7 +3,8 @@
  * id arrives in the "circleId" extra. Choosing the channel opens SelectClassifyActivity for a
  * result under request code 33, and onActivityResult stores the returned ChannelModel and shows
  * its name. Each tag field has a watcher that toggles its selected state and delete icon, then
- * calls canSend. canSend enables the send button only when the channel label and all five tags
+ * calls canSend. When a field receives a comma, spreadTags first shares its text out among the
+ * empty tag fields. canSend enables the send button only when the channel label and all five tags
  * hold text. operate builds the request parameters for the presenter, and recommendSuccess shows a
  * toast and leaves the screen.
  */
@@ -97,6 +98,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // After a spread, the nested watcher calls have already updated every field.
+                if (spreadTags(0)) {
+                    return;
+                }
                 // Selected mirrors whether the field has text. For example, typing "a" into an
                 // empty field gives length 1, so the field becomes selected and its delete icon
                 // VISIBLE; clearing the field sets the icon to GONE.
@@ -116,6 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadTags(1)) {
+                    return;
+                }
                 // The second field gets the same handling as the first, with its own delete icon.
                 etTagTwo.setSelected(etTagTwo.getText().length() > 0);
                 ivDeleteTwo.setVisibility(etTagTwo.isSelected() ? View.VISIBLE : View.GONE);
@@ -133,6 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadTags(2)) {
+                    return;
+                }
                 etTagThree.setSelected(etTagThree.getText().length() > 0);
                 ivDeleteThree.setVisibility(etTagThree.isSelected() ? View.VISIBLE : View.GONE);
                 canSend();
@@ -149,6 +160,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadTags(3)) {
+                    return;
+                }
                 etTagFour.setSelected(etTagFour.getText().length() > 0);
                 ivDeleteFour.setVisibility(etTagFour.isSelected() ? View.VISIBLE : View.GONE);
                 canSend();
@@ -165,6 +179,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreadTags(4)) {
+                    return;
+                }
                 etTagFive.setSelected(etTagFive.getText().length() > 0);
                 ivDeleteFive.setVisibility(etTagFive.isSelected() ? View.VISIBLE : View.GONE);
                 canSend();
@@ -231,11 +248,58 @@
             strings.add(etTagFive.getText().toString());
         }
         // Tags are joined with commas. For example, "a", "b", "c", "d", "e" becomes "a,b,c,d,e" as
-        // keyWord.
+        // keyWord. spreadTags has already split any text with a comma, so each entry is one tag.
         params.put("keyWord", TextUtils.join(",", strings));
 
         // circleId is sent as its own argument; params carries only channelCode and keyWord.
         getP().recommend(circleId, params);
+    }
+
+    /**
+     * Splits the text of the tag field at the given position (0 to 4) at its commas. The first
+     * piece stays in that field and the others go to the empty fields after it, then to empty ones
+     * before it. Filled fields are never overwritten. For example, "a,b" in the first field of an
+     * empty form gives "a" and "b" in the first two fields.
+     *
+     * @return false when the field holds no comma and nothing was changed
+     */
+    private boolean spreadTags(int position) {
+        EditText[] fields = {etTagOne, etTagTwo, etTagThree, etTagFour, etTagFive};
+        EditText source = fields[position];
+        String text = source.getText().toString();
+        if (!text.contains(",")) {
+            return false;
+        }
+
+        List<String> tags = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            if (!piece.trim().isEmpty()) {
+                tags.add(piece.trim());
+            }
+        }
+
+        List<EditText> targets = new ArrayList<>();
+        targets.add(source);
+        for (int i = 1; i < fields.length; i++) {
+            EditText field = fields[(position + i) % fields.length];
+            if (field.getText().length() == 0) {
+                targets.add(field);
+            }
+        }
+
+        // Each setText fires that field's watcher again, now with text that holds no comma.
+        source.setText("");
+        for (int i = 0; i < targets.size() && i < tags.size(); i++) {
+            // The last free field takes all remaining pieces, so no text is lost.
+            boolean last = i == targets.size() - 1;
+            targets.get(i).setText(last ? TextUtils.join(" ", tags.subList(i, tags.size())) : tags.get(i));
+        }
+
+        // Moves on to the next empty field, or to the last one written when none is left.
+        EditText next = targets.get(Math.min(tags.size(), targets.size() - 1));
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+        return true;
     }
 
     @OnClick(R.id.ll_recommend)
